The study level list gives no sign of which level is already chosen. Someone who reopens the picker to change their level sees every row presented alike and has to remember the current choice. Let the screen that owns the list say which study level is current, have that row marked as selected, and keep the mark correct when the choice changes. Existing uses must keep working unchanged.

When `onBindViewHolder` handles a `StudyLevelViewHolder`, it casts the item to `AvailableStudyLevelItem` and passes it to `holder.bind` together with `onStudyLevelSelected`. The choice therefore only travels outwards, through the callback. The adapter has no notion of a current study level, so nothing at bind time can tell the chosen row from the others. With levels Bachelor and Master in the list and Master already chosen, both rows are bound in the same way today.

I want the adapter to hold the current level as a nullable property, `selectedStudyLevel`, which starts as null. A constructor parameter is the other obvious place, but it would fix the choice at construction, while the choice can change as long as the list is alive. `StudyLevelPickerFragment` also constructs this adapter, and a new last parameter would break a call that passes `onRetry` as a trailing lambda. Putting a selected flag on the list items would work too, but then every change of choice would need a new list to be submitted. The adapter also should not select a row by itself on click, because the owner may reject or delay the choice that the callback reports.

For the mark itself I use `isSelected` on the holder's `itemView`. It is the standard view state: it reaches child views, selector drawables can react to it, and accessibility services can report it. Whether sighted users notice a difference depends on the row layout having a background or text colour that responds to the selected state, and that still has to be checked. The flag must be assigned on every study level bind, not only when it is true, because a recycled holder would otherwise carry the mark over to another level.

Changing the property has to refresh rows that are already bound. The setter returns early when the value is equal to the old one. Otherwise it walks `currentList` and calls `notifyItemChanged` for rows whose level equals either the previous or the new value. Going from Bachelor to Master rebinds those two rows, so Bachelor ends with `isSelected` false and Master with true. Going from null to Master notifies only Master, since a null previous value matches no row. If the level is set before the list arrives, the walk finds nothing, and the later bind reads the property anyway. Retry and loading rows are never notified.

The comparison uses `==`, so it relies on `AvailableStudyLevel` having value equality. It is probably a data class, but that needs checking, because a reloaded list could otherwise lose its mark. A test should pin down that no row is selected by default, that moving the selection notifies exactly the old and new positions, that setting an equal value notifies nothing, and that rebinding a selected holder to another level clears its flag.

@@ -25,6 +25,27 @@
         private val onRetry: () -> Unit,
 ) : ListAdapter<StudyLevelListItem, StudyLevelAdapter.ItemViewHolder>(StudyLevelListItem.ItemDiffCallback) {
 
+    /**
+     * The study level whose row is marked as selected, or null to mark none. Clicking a row does
+     * not change this; the owner sets it once it has accepted the choice. It may be set before
+     * the list is submitted, and must be set on the main thread.
+     */
+    var selectedStudyLevel: AvailableStudyLevel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            currentList.forEachIndexed { position, item ->
+                if (item is AvailableStudyLevelItem) {
+                    val studyLevel = item.availableStudyLevel
+                    if (studyLevel == previous || studyLevel == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed item class, so adding a subclass fails
         // compilation here until it is given a view type.
@@ -42,6 +63,9 @@
                 // StudyLevelViewHolder here implies an AvailableStudyLevelItem.
                 val studyLevelItem = getItem(position) as AvailableStudyLevelItem
                 holder.bind(studyLevelItem, onStudyLevelSelected)
+                // Assigned on every bind, so that a recycled holder does not keep an old mark.
+                holder.itemView.isSelected =
+                        studyLevelItem.availableStudyLevel == selectedStudyLevel
             }
             is ItemViewHolder.RetryViewHolder -> holder.bind(onRetry)
             is ItemViewHolder.LoadingViewHolder -> Unit
